In the topic list, a long post body ends in "...查看全文", which looks like a link to the full text. Tapping it only reports the click for analytics, and the text stays cut off, so readers cannot get at the rest from the row. Tapping it should show the whole body in that row, ending in a "收起" link in the same colour that shortens it again. An opened post should stay open when it is scrolled away and back, and must not leave other rows opened or oversized. Collapse taps should be reported like expand taps. Callers should need no changes.

The body text of a row ends in a suffix that reads "...查看全文", and the characters at indices 3 to 7 are coloured and given a click listener. That listener has a single statement, `VdsAgent.onClick(this, v)`. So the row invites the reader to see the full text, records that they asked for it, and then does nothing for them. The need is plain from those lines: the tap has to have an effect.

The first question is what the effect should be. One option is to hand the tap to the caller through a callback and let a screen open the topic. That needs every caller to supply something before the link works, and until then it stays dead. Showing the text in the row needs nothing from callers, because the entry already carries the content that the bind puts into `tv_content`. I go with expanding in place.

Once a row can be open or shut, the state has to live somewhere. It cannot live only in the holder, since a `RecyclerView` reuses holders for other entries. It should not be keyed by position either, because the adapter reads the caller's list directly, and an insertion at the top would shift the open state onto a neighbour. I key it by the entry object itself, in a set held by the adapter.

I want that set to compare by identity. I do not know from here whether `ListBean` defines its own `equals`, and if it compares fields, two posts with the same values would open together. `Collections.newSetFromMap` over an `IdentityHashMap` removes the question. The cost is that a refresh which builds new entry objects starts them shut, which I think is the sensible result, and that the old opened entries stay referenced until the adapter goes away. Only entries somebody has opened are ever in there, so that is small.

Next is how to redraw after a tap. Calling `notifyItemChanged` is the usual tool, but it needs a reliable position and would rebind the title, avatar and pictures for a change that concerns one text view. The listener is created for a particular holder and entry, so it can simply bind the body again. I therefore pull the body out of `onBindViewHolder` into `bindContent`, and both the normal bind and the tap go through it. The call sits at the end of the bind, where the suffix wrapper is set up today.

A stale listener is worth a thought here. If a holder moves on to another entry, a listener created for the old entry would write the wrong text into it. Each bind creates a new toggle and attaches it to the text it sets, so a tap on the text on screen reaches the toggle of the entry being shown.

For the shut state I keep the existing sequence: set the text, build a fresh `TextViewSuffixWrapper`, set the suffix, colour indices 3 to 7, and call `collapse(false)` last. Only the listener passed in differs. The decision about which texts get the suffix therefore stays with the wrapper; presumably it leaves short ones alone, and such a row then offers nothing to tap and can never be opened.

For the open state I do not want to guess at other methods on the wrapper. The only calls I can rely on are the ones made here, so I build the text with the platform classes: a `SpannableStringBuilder` with the content, two spaces and "收起", with a `ClickableSpan` over the label. The span uses `R.color.dialog_sure`, the same resource the suffix uses, and turns the underline off. A span only receives taps through a movement method, hence `LinkMovementMethod` on the view.

The analytics call needs care. It is made today with a `View.OnClickListener` as its first argument, and a `ClickableSpan` is a different type. Rather than assume the method accepts it, I let the span forward to the same toggle listener that the suffix uses. Expanding and collapsing are then both reported by the one line that already exists, and the toggle logic is written once.

Opening also has to lift any line limit on the text view, otherwise the full text could still be cut. That is where recycling bites: a holder with an unlimited `tv_content` that is reused for a shut entry would start from the wrong limit. So on the first expansion the holder records its current maximum lines and movement method, and a later shut bind puts both back before the text is set. The wrapper then begins from the same view settings it would have met if the row had never been opened. Rows that were never opened skip this entirely. The one layout this cannot restore is a `tv_content` limited by pixel height, since `getMaxLines` returns -1 there; a line limit or none is far more likely, but the item layout should be checked.

The guard on `contentExpanded` matters when one open entry replaces another in the same holder. Without it the second expansion would record `Integer.MAX_VALUE` as the limit to return to, and the row would never shrink properly. With it, the recorded values stay those from before the first expansion until a shut bind consumes them.

Take an entry whose content is "abcdefghij", in a view narrow enough that the suffix appears. Under the present lines a tap on the suffix calls `VdsAgent.onClick` and the view keeps its shortened text. Under the new ones the entry goes into `expandedItems` and the view shows "abcdefghij", two spaces and "收起", 14 characters in all, with the span from 12 to 14. A tap on those two characters takes the entry out of the set and the shortened form returns.

Now a recycled case. Suppose `tv_content` has a limit of 3 lines and entry A is opened in some holder: the holder records 3 and the view goes to `Integer.MAX_VALUE`. A scrolls off and entry B, which is not open, takes over the holder. `expandedItems` does not contain B and `contentExpanded` is true, so the limit returns to 3 and the flag clears before B's text is set. When A comes back, in this holder or another, it is still in the set and is bound open.

A test should pin down those two sequences: open, shut and open again on one entry, and an open holder rebound to a shut entry, checking both text and `getMaxLines()`. It should also bind two open entries in a row to one holder and then a shut one, and check that moving an opened entry within the list carries the open state with it. One thing remains to be checked by hand: whether the wrapper finishes its shortening in a delayed callback. If it does, a very quick rebind to an open entry could probably be overwritten, though a reader's own tap only comes after the suffix is on screen.

@@ -4,13 +4,20 @@
  * given position: title, date, like and comment counts, avatar, author, body text, up to three
  * pictures and a pinned badge. The list is held by reference, so row count and contents follow its
  * current state. Each visibility change on a tracked view is also reported to VdsAgent after it is
- * applied.
+ * applied. Body text shortened with a suffix can be expanded in its row and collapsed again; the
+ * adapter remembers which entries are expanded.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +30,10 @@
 import com.valvavan.nybtc.vo.TopicsListBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -35,6 +45,12 @@
      * Rows are read directly from this list as passed in. A null list gives zero rows.
      */
     private List<TopicsListBean.DataBean.TopicListBean.ListBean> list;
+    /**
+     * Entries whose body text is shown in full. They are compared by identity, so the state follows
+     * an entry when its position changes and is never shared by entries with equal contents.
+     */
+    private final Set<TopicsListBean.DataBean.TopicListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicsListBean.DataBean.TopicListBean.ListBean, Boolean>());
 
     public PrivateDesignRecyclerAdapter(Context context, List<TopicsListBean.DataBean.TopicListBean.ListBean> list) {
         this.context = context;
@@ -64,7 +80,6 @@
         holder.tv_comment.setText(listBean.getComment_count() + " " + "评论");
         Glide.with(context).load(listBean.getAvatar()).into(holder.riv_header);
         holder.tv_name.setText(listBean.getUserName());
-        holder.tv_content.setText(listBean.getContent());
 
         List<TopicsListBean.DataBean.TopicListBean.ListBean.PictureBean> pictureList = listBean.getPicture();
         // A null list and an empty list both hide the picture area. Otherwise the picture count
@@ -108,18 +123,36 @@
             VdsAgent.onSetViewVisibility(holder.tv_top, View.GONE);
         }
 
+        bindContent(holder, listBean);
+    }
+
+    /**
+     * Fills tv_content for the entry, either in full or shortened with the suffix. Called on every
+     * bind and again when the reader expands or collapses the text.
+     */
+    private void bindContent(ViewHolder holder, TopicsListBean.DataBean.TopicListBean.ListBean listBean) {
+        View.OnClickListener toggleListener = createToggleListener(holder, listBean);
+        if (expandedItems.contains(listBean)) {
+            showFullContent(holder, listBean, toggleListener);
+            return;
+        }
+
+        // A holder that last showed a full text gets its earlier settings back first, so the
+        // shortened text does not inherit the unlimited line count.
+        if (holder.contentExpanded) {
+            holder.tv_content.setMaxLines(holder.contentMaxLines);
+            holder.tv_content.setMovementMethod(holder.contentMovementMethod);
+            holder.contentExpanded = false;
+        }
+        holder.tv_content.setText(listBean.getContent());
+
         // The wrapper is built after tv_content has this entry's text, and a fresh wrapper is
-        // created on each bind.
+        // created each time the shortened text is bound.
         TextViewSuffixWrapper textViewSuffixWrapper = new TextViewSuffixWrapper(holder.tv_content);
         textViewSuffixWrapper.setsuffix("...查看全文");
         // Indices 3 and 7 bracket the four characters after the three leading dots of the suffix.
-        // The listener only reports the click to VdsAgent.
-        textViewSuffixWrapper.suffixColor(3, 7, R.color.dialog_sure, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-            }
-        });
+        // The listener reports the click to VdsAgent and expands the text.
+        textViewSuffixWrapper.suffixColor(3, 7, R.color.dialog_sure, toggleListener);
         // This call comes last, after the suffix and its color have been configured.
         textViewSuffixWrapper.collapse(false);
     }
@@ -131,6 +164,60 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Creates the listener that switches the entry between full and shortened text. Only the body
+     * text is bound again; the rest of the row is left alone.
+     */
+    private View.OnClickListener createToggleListener(final ViewHolder holder,
+                                                      final TopicsListBean.DataBean.TopicListBean.ListBean listBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!expandedItems.remove(listBean)) {
+                    expandedItems.add(listBean);
+                }
+                bindContent(holder, listBean);
+            }
+        };
+    }
+
+    /**
+     * Shows the whole body text followed by a clickable label that collapses it again.
+     */
+    private void showFullContent(ViewHolder holder, TopicsListBean.DataBean.TopicListBean.ListBean listBean,
+                                 final View.OnClickListener toggleListener) {
+        // Saved only on the way into the expanded state, so binding two expanded entries in a row
+        // does not overwrite the settings to return to.
+        if (!holder.contentExpanded) {
+            holder.contentMaxLines = holder.tv_content.getMaxLines();
+            holder.contentMovementMethod = holder.tv_content.getMovementMethod();
+            holder.contentExpanded = true;
+        }
+
+        SpannableStringBuilder fullText = new SpannableStringBuilder(listBean.getContent());
+        fullText.append("  ");
+        int labelStart = fullText.length();
+        fullText.append("收起");
+        fullText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.dialog_sure));
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+        // The span receives clicks only through a movement method.
+        holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tv_content.setText(fullText);
     }
 
     /**
@@ -149,6 +236,13 @@
         ImageView iv_img1;
         ImageView iv_img2;
         ImageView iv_img3;
+        /**
+         * True while tv_content shows a full text. The two fields below then hold the settings it
+         * had before.
+         */
+        boolean contentExpanded;
+        int contentMaxLines;
+        MovementMethod contentMovementMethod;
 
         public ViewHolder(View itemView) {
             super(itemView);
